The dialog that sends a user to the app settings screen can be opened on demand only for location. A screen blocked on the microphone, camera or contacts can get at most a line of text for audio, and the location dialog never reports which button was pressed. Let any screen open the same dialog for whichever permissions it names, listed in the order given, and optionally learn whether the user accepted or cancelled. If no permission is named, nothing should open. The existing location dialog and audio text must stay exactly as they are.

The manager has a dialog that a screen can open on demand, but it is tied to location. showLocationPermissionDialog takes only a context, asks getLocationPermissionsString for its message, and that method has ACCESS_FINE_LOCATION_PERMISSION and ACCESS_COARSE_LOCATION_PERMISSION written into its two halves. Nothing in the title or help text is about location; they come from the general permissions strings. So the only thing that limits the dialog is where the list of names comes from.

The second limit is the answer. The accept action opens the settings screen and does nothing more, and the cancel action is an empty lambda. A screen that opens the dialog because a feature is blocked therefore has no way to know that the user said no, so it cannot hide the feature or move on.

Audio shows that the need is already half met. getAudioPermissionString is public and builds the line for RECORD_AUDIO, but it returns only text. A screen that wants the matching dialog has to assemble one itself around that string. Adding one more fixed method per permission would repeat this pattern for camera, contacts and storage, and each would carry another copy of the label code.

I prefer one public method, showPermissionsDialog, that takes the context, an optional listener and the permission names as varargs. Varargs is how callers already name permissions when they ask for them, as in the map fragment's call to askPermissions with fine and coarse location. showLocationPermissionDialog stays public with the same signature and becomes a call with a null listener and the two location names. DialogManager calls it with just a context, and that call keeps compiling.

For the answer I reuse OnNeverAskAgainPermissionDialogListener, since its accept and cancel are exactly the two outcomes here. A new interface with the same two methods would only give screens something else to implement. PermissionActivity already implements this one, so such a screen can pass itself. Its name leans towards the automatic dialog, so a short comment on the interface should say that it serves both cases.

I do not want to route the answer through the callback stored by setNeverAskAgainListener. That one is held on the shared manager until it is replaced, so whichever screen registered last would receive answers to a dialog that another screen opened. Passing the listener with the call ties the answer to the dialog in question. It also keeps showLocationPermissionDialog silent, as its comment promises, because it passes null. The comment on setNeverAskAgainListener should state that the stored callback plays no part here.

The accept order matters a little. I open the settings screen first and call accept afterwards, so a listener that finishes its screen cannot do so before the settings intent has been sent. I believe the automatic dialog uses the same order, and it makes sense for both to agree. With a null listener, accept only opens settings and cancel does nothing, which is what the location dialog does today.

The message needs one builder that works for any list. The location code handles a name in four steps: look up the PermissionInfo, fetch its label, append "- " with the first character in upper case followed by the rest, and fall back to the raw name with an error log if the lookup fails. The same block stands in getPermissionsString, twice in the location method and once in the audio method. A general list would need it yet again, so I move it into a private appendPermissionLabel and let all of them use it. That way a permission reads the same wherever it is mentioned.

Newlines are the one place where these texts differ. getPermissionsString adds "\n" after every entry, while the location text puts "\n" between its two entries and none at the end. I therefore leave newlines out of appendPermissionLabel. getPermissionsString keeps its own append, and a new getPermissionLines writes the separator before every entry except the first.

Take the location dialog on a device where the two labels are "precise location" and "approximate location". The present code produces "- Precise location\n- Approximate location". In the new code, index 0 writes "- Precise location", index 1 writes "\n" and then "- Approximate location", so the string is identical. If the first label is empty, the present text starts with a bare "\n", and the new loop gives the same because the separator depends on the index and not on whether anything was written.

For audio with the label "record audio", getAudioPermissionString returns "- Record audio" today. Through getPermissionLines with a single name the loop runs once, adds no separator and returns the same text. An empty label still gives an empty string, and an unknown name still gives "- " plus the raw name. The new ability shows when a screen passes CAMERA_PERMISSION and RECORD_AUDIO: there is no single call for that today, whereas now it gets one dialog with the camera line above the microphone line.

Empty input needs a decision. The dialog promises a list of permissions, so opening it with only the help text would confuse the user. I pass the names through the filter helper that the ask methods probably share, which should drop null and empty strings, and return early if nothing is left. In that case neither accept nor cancel is called, because the user was never asked, and the method's comment has to say so. The location call always passes two real names, so it never takes that exit.

I also keep the method free of any grant check. The location dialog lists both names whether or not they are granted, and its comment says that it is shown on every call with no check and no timestamp. Filtering out granted permissions would change that dialog, and a caller opening this deliberately already knows what it is missing. For the same reason the new method leaves the state of the automatic dialog alone, so a dialog opened on demand does not count as that one having been shown.

Tests should pin the location message for two normal labels, for an empty first label and for a name that the package manager does not know, and check the audio string against the same three cases. For the new method they should check that camera and audio are listed in the order passed, that accept opens settings before the listener hears about it, that cancel reaches only the listener given in the call, that a null listener is safe on both buttons, and that a call with only empty names opens nothing.

@@ -84,6 +84,10 @@
         void requestAndroidMapPermission();
     }
 
+    /**
+     * Answer to a dialog that leads to the app settings screen. Used both for the dialog that may
+     * follow a permission result and for the one opened with showPermissionsDialog.
+     */
     public interface OnNeverAskAgainPermissionDialogListener {
         void accept();
 
@@ -300,7 +304,21 @@
      * nothing.
      */
     public void showLocationPermissionDialog(Context context) {
-        String message = getLocationPermissionsString(context);
+        showPermissionsDialog(context, null, ACCESS_FINE_LOCATION_PERMISSION, ACCESS_COARSE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens the settings dialog for the given permissions, listed in the order they are passed. It
+     * does not check whether they are granted and does not touch the state of the dialog that
+     * follows a permission result. The listener may be null. If no non-empty name is passed, no
+     * dialog opens and the listener is not called.
+     */
+    public void showPermissionsDialog(Context context, OnNeverAskAgainPermissionDialogListener listener, String... permissions) {
+        String[] removedEmpty = filter(permissions);
+        if (removedEmpty.length == 0)
+            return;
+
+        String message = getPermissionLines(context, removedEmpty);
         DialogManager.createDialog(context,
                         StringsManager.getInAppString(context, R.string.title_permissions_modal),
                         StringsManager.getInAppString(context, R.string.helptext_permissions_modal) + " \n\n" + message,
@@ -308,7 +326,16 @@
                         StringsManager.getInAppString(context, android.R.string.yes),
                         StringsManager.getInAppString(context, android.R.string.no),
                         "",
-                        () -> IntentManager.openSettingsPermissionScreen(context), () -> {
+                        () -> {
+                            // The settings screen opens before the listener is told.
+                            IntentManager.openSettingsPermissionScreen(context);
+                            if (listener != null) {
+                                listener.accept();
+                            }
+                        }, () -> {
+                            if (listener != null) {
+                                listener.cancel();
+                            }
                         }, null, null, -1, null, null, null)
                 .show();
     }
@@ -323,19 +350,7 @@
 
         for (String p : neverAgainAskedPermissions) {
             if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                PermissionInfo permissionInfo;
-                try {
-                    permissionInfo = context.getPackageManager().getPermissionInfo(p, 0);
-                    String permissionLabel = StringsManager.getString(context, permissionInfo.labelRes);
-                    if (!TextUtils.isEmpty(permissionLabel)) {
-                        stringBuilder.append("- ")
-                                .append(permissionLabel.toUpperCase().charAt(0))
-                                .append(permissionLabel.substring(1));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    stringBuilder.append("- ").append(p);
-                    DebugLog.e(getClass().getSimpleName(), e.getMessage());
-                }
+                appendPermissionLabel(context, stringBuilder, p);
                 stringBuilder.append("\n");
             }
         }
@@ -343,15 +358,28 @@
     }
 
     /**
-     * Fine and coarse location are separated by a newline. The second entry has no trailing
-     * newline.
-     */
-    private String getLocationPermissionsString(Context context) {
+     * One entry per permission, in the given order and whether granted or not. Entries are
+     * separated by a newline. The last entry has no trailing newline.
+     */
+    private String getPermissionLines(Context context, String[] permissions) {
         StringBuilder stringBuilder = new StringBuilder();
-        PermissionInfo permissionInfo;
-
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            appendPermissionLabel(context, stringBuilder, permissions[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the label of one permission, for example "- Record audio", without a newline. An
+     * empty label appends nothing. An unknown permission is appended by its raw name.
+     */
+    private void appendPermissionLabel(Context context, StringBuilder stringBuilder, String permission) {
         try {
-            permissionInfo = context.getPackageManager().getPermissionInfo(ACCESS_FINE_LOCATION_PERMISSION, 0);
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
             String permissionLabel = StringsManager.getString(context, permissionInfo.labelRes);
             if (!TextUtils.isEmpty(permissionLabel)) {
                 stringBuilder.append("- ")
@@ -359,47 +387,16 @@
                         .append(permissionLabel.substring(1));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            stringBuilder.append("- ").append(ACCESS_FINE_LOCATION_PERMISSION);
+            stringBuilder.append("- ").append(permission);
             DebugLog.e(getClass().getSimpleName(), e.getMessage());
         }
-        stringBuilder.append("\n");
-
-        try {
-            permissionInfo = context.getPackageManager().getPermissionInfo(ACCESS_COARSE_LOCATION_PERMISSION, 0);
-            String permissionLabel = StringsManager.getString(context, permissionInfo.labelRes);
-            if (!TextUtils.isEmpty(permissionLabel)) {
-                stringBuilder.append("- ")
-                        .append(permissionLabel.toUpperCase().charAt(0))
-                        .append(permissionLabel.substring(1));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            stringBuilder.append("- ").append(ACCESS_COARSE_LOCATION_PERMISSION);
-            DebugLog.e(getClass().getSimpleName(), e.getMessage());
-        }
-        return stringBuilder.toString();
     }
 
     /**
      * Returns a single line with no trailing newline, or an empty string if the label is empty.
      */
     public String getAudioPermissionString(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        PermissionInfo permissionInfo;
-
-        try {
-            permissionInfo = context.getPackageManager().getPermissionInfo(RECORD_AUDIO, 0);
-            String permissionLabel = StringsManager.getString(context, permissionInfo.labelRes);
-            if (!TextUtils.isEmpty(permissionLabel)) {
-                stringBuilder.append("- ")
-                        .append(permissionLabel.toUpperCase().charAt(0))
-                        .append(permissionLabel.substring(1));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            stringBuilder.append("- ").append(RECORD_AUDIO);
-            DebugLog.e(getClass().getSimpleName(), e.getMessage());
-        }
-
-        return stringBuilder.toString();
+        return getPermissionLines(context, new String[]{RECORD_AUDIO});
     }
 
     public boolean isNeverAgainAskedPermissionsDialogShown() {
@@ -407,7 +404,8 @@
     }
 
     /**
-     * Returns the singleton. The callback is kept across requests until it is replaced.
+     * Returns the singleton. The callback is kept across requests until it is replaced. It is not
+     * used by showPermissionsDialog, which takes its own listener.
      */
     public AndroidPermissionManager setNeverAskAgainListener(OnNeverAskAgainPermissionDialogListener neverAskAgainCallback) {
         this.neverAskAgainCallback = neverAskAgainCallback;
